Today every day page of the check-in statistics pager fires its network request as soon as the pager creates it, even if the teacher never swipes to that day. A check-in change also makes today's page reload right away, even while it is hidden or a request is still running, so two requests can overlap. A page that fails shows the error view and stays on it for good. Each page should load only when it is first shown, fold overlapping refreshes into one, and try again when it is shown after a failure.

The fragment shows one day of the statistics pager. In initViews it reads its date and position tag and builds the two presenters. Then, before the EmptyLayout, the adapter or the layout manager exist, it starts its request: getAllStudentInfo for the FIRST page, getHistoryCheckinInfo for every other page. Nothing checks whether the page is on screen. The parent builds one of these fragments per day and hands them to a pager, probably a ViewPager with the default offscreen limit. So the page the user sees and its neighbour both go to the network at creation, and every swipe brings another page into being with another request, whether or not the teacher stops on it.

Starting the request before elayout and adapter are set is fragile on its own account. The presenters are very probably asynchronous, so the callbacks land after initViews returns. Still, the code only works because of that timing. Any synchronous or cached answer would call adapter.addAll or elayout.showContent while both are still null.

The second weakness is onCheckInStatusChange. On the FIRST page it calls getAllStudentInfo every time an EventCheckin arrives. It does this even if a load from initViews or from an earlier event is still running, and even if today's page is off screen. Two events in quick succession, or one event during the first load, give two parallel chains of student list plus today's check-ins. Both feed adapter.addAll, and whichever finishes last wins.

The third weakness is onGetCheckinStaticisFail. It calls elayout.showError() and nothing else. The page has no retry path, so the only way to see that day again is to rebuild the pager.

I want a small state machine inside the fragment with four flags. viewReady means initViews has run and adapter and elayout exist. loading means a request chain is in flight. dataLoaded means the page has something valid to show. pendingRefresh means a check-in change has come in that has not been served yet. One gatekeeper, tryLoad, starts a request only if all of these hold: the view is ready, getUserVisibleHint() is true, nothing is loading, and either the page has no data or a refresh is pending. Every entry point goes through it: the end of initViews, the visibility hint, the event, and the end of a request. So the rules live in one place rather than being spread across callbacks.

Visibility comes from setUserVisibleHint. Fragment pager adapters call it with false on pages they add off screen and with true on the primary page. The default of getUserVisibleHint() is true, so a page that is never told otherwise loads at once, exactly as today. That keeps the fragment correct even if the parent uses it outside a pager. I considered letting the parent decide when to load. But the parent only knows the fragments through newInstence and a list, and the rule "load when shown" belongs to the page itself. The hint can also arrive before the view exists. The viewReady check makes that call a no-op, and the tryLoad at the end of initViews picks it up later.

The request code moves into loadData, unchanged in substance. FIRST still starts from the student list, and onGetAllStudentSuccess still chains getTodayCheckinInfo with the same list and date. The other pages still ask for their history. loadData sets loading and clears pendingRefresh before asking. It only returns to the loading view when the page has no data. A FIRST page that already shows its list keeps it during an event-driven reload, as it does today. A page coming back from an error goes back to the loading spinner instead of sitting on the error view while it retries.

Ending a request is the delicate part, because the FIRST chain has two stages. onGetAllStudentSuccess must not end the load, since the counts request is still running. That callback stays as it is. The chain ends in onGetCheckinStaticisSuccess, onGetCheckinStaticisFail or onHoliday, or, on the student stage, in onGetAllStudentEmpty or onGetAllStudentFail. The last two go through showDefaultViewOnDataNull. For the other pages the history request reports through the same ICheckinStaticisView and IHolidayView callbacks, so the same end points cover them. Each end point calls finishLoad. A successful end, a holiday, or the empty-list content that a failed student fetch shows today count as loaded. Only the statistics failure, which already shows the error view, counts as not loaded.

finishLoad clears loading, records whether the page is loaded, and calls tryLoad only if a refresh is pending. That condition matters. If finishLoad always called tryLoad, a failed load on a visible page would find dataLoaded false and retry at once, and a server that keeps failing would loop without end. With the condition, a failure waits until the page is shown again, which happens when the pager makes it primary after a swipe. A change that arrived during the request is still served exactly once, because loadData clears pendingRefresh before it starts. A second failure with no new event then stops.

onCheckInStatusChange keeps its FIRST-only rule. Instead of fetching directly, it sets pendingRefresh and calls tryLoad. If today's page is visible and idle, the reload starts at once, as now. If a load is running, the change is served right after it ends. If the page is off screen, it stays pending until the page is shown. Several events in a row during one load fold into a single extra reload.

Take an example. The pager opens on today's FIRST page, and its neighbour, a MIDDLE page, is created off screen. Today both pages start a request at once, and the MIDDLE page fetches history for a day the teacher may never look at. Afterwards the MIDDLE page's hint is false, so tryLoad returns early and it only shows the loading view. Its history is fetched the moment the teacher swipes to it. For a second example, take an EventCheckin that arrives while today's first getAllStudentInfo is still in flight. Today a second student fetch and a second today-check-in fetch run in parallel with the first. Afterwards pendingRefresh is set, nothing new starts, and when onGetCheckinStaticisSuccess ends the first chain, finishLoad starts exactly one reload.

initViews resets loading and dataLoaded before it sets viewReady. If the pager tears down and rebuilds a page's view, the new adapter is empty, and the page must not believe it still holds data. onDestroy clears viewReady so that nothing can start after the presenters are shut down. The Rx lifecycle binding already drops late callbacks.

Several comments have to follow the code. The class header must say that pages load when first shown. The presenter-ordering comment moves into loadData. The loading-view comment must say the spinner stays up until the first request ends. The event handler and error-callback comments must describe deferral and retry. The public surface is unchanged: newInstence, the three tags and the Bundle keys stay, so the parent's construction code compiles and behaves as before. The only outward difference is that a hidden page does not hit the network until it is shown.

A test should pin down several cases with stubbed presenters. A fragment whose hint is set false before initViews makes no request until the hint becomes true, and then exactly one. Two EventCheckin posts during a running FIRST load give exactly one more getAllStudentInfo after the first chain completes. A failed statistics request on a visible page causes no immediate retry, but one after the hint goes false and true again. onGetAllStudentSuccess alone does not count as the end of the load.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of the check-in statistics pager as a list, with its date and position tag passed
- * in through the arguments that newInstence sets. The FIRST page loads the full student list and
- * then asks the count presenter for that day's check-ins. Every other page asks for the stored
- * history of its own date. Presenter callbacks fill the adapter and replace the loading view with
- * content or an error. List button clicks post PagerChange events for the parent pager, and
- * EventCheckin events make the FIRST page reload.
+ * in through the arguments that newInstence sets. A page loads only once it is shown to the user,
+ * not when the pager creates it. The FIRST page loads the full student list and then asks the
+ * count presenter for that day's check-ins. Every other page asks for the stored history of its
+ * own date. Presenter callbacks fill the adapter and replace the loading view with content or an
+ * error; a page that ended in an error is loaded again the next time it is shown. List button
+ * clicks post PagerChange events for the parent pager, and EventCheckin events make the FIRST page
+ * reload, at once if it is shown and idle, otherwise as soon as it is.
  */
 package com.cmcc.hbb.android.phone.teachers.checkin.view.fragment;
 
@@ -48,6 +50,16 @@
     private CheckinCountPresenter mPresenter;
     private StaticisRecycleAdapter adapter;
 
+    /**
+     * Load state of the page. Requests wait until the view exists and the page is shown, a
+     * running request is never started twice, and a check-in change that arrives while the page
+     * is hidden or busy is kept until it can be served.
+     */
+    private boolean viewReady;
+    private boolean loading;
+    private boolean dataLoaded;
+    private boolean pendingRefresh;
+
     @BindView(R.id.staticis_recycler) RecyclerView staticis_recycler;
 
     /**
@@ -89,16 +101,9 @@
         mStudentPresenter = new CheckinStudentPresenter(getActivity(), bindUntilEvent(FragmentEvent.DESTROY));
         mPresenter = new CheckinCountPresenter(getActivity(), bindUntilEvent(FragmentEvent.DESTROY));
 
-        // Only the FIRST page starts from the student list. Its check-in counts are requested
-        // later, in onGetAllStudentSuccess.
-        if (status == FIRST) {
-            mStudentPresenter.getAllStudentInfo(this);
-        } else {
-            mPresenter.getHistoryCheckinInfo(calendar, this, this);
-        }
-
         elayout = new EmptyLayout(getActivity(), staticis_recycler);
-        // The loading view stays up until a callback calls showContent or showError.
+        // The loading view stays up until the first request ends with showContent or showError.
+        // A page that is not shown yet keeps it until the user reaches it.
         elayout.showLoading();
 
         staticis_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,6 +112,23 @@
         adapter = new StaticisRecycleAdapter(getActivity(),calendar,status);
         staticis_recycler.setAdapter(adapter);
         staticis_recycler.addItemDecoration(new ItemDivider(getActivity(), R.drawable.item_divider));
+
+        // A fresh view starts with an empty adapter, so whatever was loaded before has to be
+        // fetched again. The request itself waits until the page is shown.
+        loading = false;
+        dataLoaded = false;
+        viewReady = true;
+        tryLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this as pages come and go. Becoming visible is the moment a page that
+        // has not loaded yet, or that missed a check-in change, fetches its data.
+        if (isVisibleToUser) {
+            tryLoad();
+        }
     }
 
     @Override
@@ -129,10 +151,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckInStatusChange(EventCheckin event) {
-        // Only the FIRST page reacts. It fetches the student list again, and that fetch in turn
-        // requests today's check-ins again.
+        // Only the FIRST page reacts. The change is remembered and served at once if the page is
+        // shown and idle; otherwise it waits for the running request to end or for the page to be
+        // shown again. Several changes in a row lead to one reload. The reload fetches the student
+        // list again, and that fetch in turn requests today's check-ins again.
         if (status == FIRST) {
-            mStudentPresenter.getAllStudentInfo(this);
+            pendingRefresh = true;
+            tryLoad();
         }
     }
 
@@ -160,17 +185,21 @@
     public void onGetCheckinStaticisSuccess(List<StudentCheckin> checkinLists) {
         adapter.addAll(checkinLists);
         elayout.showContent();
+        finishLoad(true);
     }
 
     @Override
     public void onGetCheckinStaticisFail() {
-        // Only a failed statistics request shows the error view.
+        // Only a failed statistics request shows the error view. The page is not counted as
+        // loaded, so it is fetched again the next time it is shown.
         elayout.showError();
+        finishLoad(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewReady = false;
         EventBus.getDefault().unregister(this);
         mStudentPresenter.onDestroy();
         mPresenter.onDestroy();
@@ -181,12 +210,58 @@
         // A holiday is shown by setting the adapter flag, and the list replaces the loading view.
         adapter.setIsHoliday(true);
         elayout.showContent();
+        finishLoad(true);
     }
 
     private void showDefaultViewOnDataNull() {
         // An empty list still reaches the adapter, so the page shows content instead of staying on
-        // loading.
+        // loading, and the page counts as loaded.
         adapter.addAll(Collections.<StudentCheckin>emptyList());
         elayout.showContent();
+        finishLoad(true);
+    }
+
+    /**
+     * Starts a request when the view exists, the page is shown, nothing is running yet, and the
+     * page either has no data or has a check-in change waiting.
+     */
+    private void tryLoad() {
+        if (!viewReady || !getUserVisibleHint() || loading) {
+            return;
+        }
+        if (dataLoaded && !pendingRefresh) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        loading = true;
+        pendingRefresh = false;
+        // A page that already shows its list keeps it during a reload; a page without data, such
+        // as one that failed before, goes back to the loading view.
+        if (!dataLoaded) {
+            elayout.showLoading();
+        }
+        // Only the FIRST page starts from the student list. Its check-in counts are requested
+        // later, in onGetAllStudentSuccess, and the load ends with their callback.
+        if (status == FIRST) {
+            mStudentPresenter.getAllStudentInfo(this);
+        } else {
+            mPresenter.getHistoryCheckinInfo(calendar, this, this);
+        }
+    }
+
+    /**
+     * Ends the running request. A failed request leaves the page unloaded, so it is tried again
+     * the next time the page is shown, but not right away. A check-in change that arrived during
+     * the request starts one more request now.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        dataLoaded = success;
+        if (pendingRefresh) {
+            tryLoad();
+        }
     }
 }
